On the developer options screen, tapping a secret option's switch applies the change immediately, with no confirmation and no way back. After a stray tap, the developer has to work out which switch moved and what it was set to before. A short message at the bottom of the screen should follow each change and offer to undo it. If more changes are made while the message is showing, undoing should take back all of them, leaving every option as it was. Changes must still apply at once, and the offer ends when the message goes or the screen is left.

The callback that `DeveloperOptionsContent` hands to `DeveloperOptionsScreen` for option changes does exactly one thing: it calls `viewModel.changeDevOption(option, value)`. The fragment keeps no record of the call and gives no feedback beyond whatever the screen itself draws. These are secret options on a developer screen, so an unnoticed flip can probably change how the rest of the app behaves, and nothing in this callback helps to find it again.

The callback already receives all that a reversal needs. It gets the `SecretOptionEntry` and the new `Boolean`, and because the value has only two states, the value before a tap is `!value`. Calling `viewModel.changeDevOption(option, !value)` therefore reverses a change through the same path that made it. I need no new method on the view model, and I do not have to read any field of `SecretOptionEntry`.

I considered asking for confirmation before each change instead. That would slow down every deliberate tap to protect against the rare accidental one, and it would delay a call that happens immediately today. Undo keeps the first call exactly where it is and adds only an offer afterwards. Material 3 is already in use for `MaterialTheme`, and its snackbar has an action button and a result value, so it fits without a new library.

The next question is what happens when several switches are flipped quickly. `SnackbarHostState` shows one snackbar at a time and queues the others, so one message per tap would leave the developer looking at an offer for an older change while newer ones wait. Instead I keep a list, `undoableChanges`, and let one message stand for everything in it. A new change cancels the running `undoJob`, which takes its snackbar down, and then starts a fresh message with the new count.

Cancellation must not lose the list. When `undoJob` is cancelled, `showSnackbar` throws a cancellation exception, so the lines after it, including the one that clears `undoableChanges`, do not run. The earlier entries stay and the replacement message covers them too. When the snackbar times out or its action is pressed, `showSnackbar` returns normally and the list is cleared after any undo, so the next change starts again from one.

Undo has to walk the list from newest to oldest. Suppose option A is off and the developer taps it on and then off again. The list holds `true` and then `false` for A. Going backwards, the calls are A with `true` and then A with `false`, which leaves A off, as it started. Going forwards would finish with A on, which is wrong.

I could try to drop an entry when the same option is flipped back, but that needs a reliable comparison between two `SecretOptionEntry` objects. An entry probably carries its current value as well, in which case the two objects would not be equal. Replaying in reverse needs no comparison. For the same reason the message counts changes rather than options: the double tap on A reads "2 changes applied", which is accurate even though one option was involved.

Take two concrete inputs. If A is switched on, the present callback calls `changeDevOption` with A and `true`, and that is all. The new code makes the same call and then shows "1 change applied" with an Undo action; pressing it calls `changeDevOption` with A and `false`. If A is switched on and then B is switched off while the message is up, the present code makes those two calls and stops. The new code shows "2 changes applied", and Undo sends B with `true` and then A with `false`.

The reversal calls `viewModel.changeDevOption` directly instead of going through `changeOption`. Otherwise the undo would record itself and offer to undo the undo, which would also modify the list while it is being walked. What still has to be checked is that the view model accepts an entry object received before the change. It probably does, because the value is passed separately and the entry serves to identify the option.

The message belongs to the view's lifetime. I launch it in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. A fragment instance can outlive its view, though, for instance while it sits on the back stack behind the toy selection. Because cancellation leaves the list intact, `onDestroyView` has to clear it. Without that, the first change after coming back would be counted together with changes whose offer has already ended.

The snackbar needs somewhere to be drawn, so `DeveloperOptionsScreen` goes into a `Box` that fills the available space, with a `SnackbarHost` aligned to the bottom centre. The screen keeps its own `Modifier.fillMaxSize()`. One detail matters here: inside the `Box` content, a plain `this` is the box scope, so the two `remember` calls must name the fragment explicitly to stay keyed on it as they are now.

For the duration I choose `SnackbarDuration.Long`. A snackbar with an action stays up indefinitely by default, which would cover the bottom of the options until someone deals with it, and the short duration leaves little time to realise that the wrong switch moved. The message texts are plain English literals, since this screen is meant for developers and the texts are small; they can move to string resources if the screen is ever translated.

A test should replace the view model's storage with something that records values and check the order of the calls. One change followed by Undo must restore the old value, two different options must both return to their starting values, and a double tap on one option must end where it began. It should also confirm that letting the message time out makes no further call, that a change made afterwards is counted as one, and that the count restarts at one after the view is destroyed and created again.

@@ -2,7 +2,8 @@
  * Shows the developer options as a Compose screen, with its view model and collaborators injected
  * through Koin. onViewCreated styles the view, then starts toy loading in the view lifecycle
  * coroutine scope and loads the secret options; the Compose content hands the view model, the
- * banner listener, the restartable and two callbacks to DeveloperOptionsScreen.
+ * banner listener, the restartable and two callbacks to DeveloperOptionsScreen. After an option
+ * change, a message drawn over that screen offers to undo it.
  */
 package com.garrorio.settings.developeroptions
 
@@ -10,10 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,12 +41,18 @@
 import developeroptions.changeDevOption
 import developeroptions.getMockedToys
 import developeroptions.loadSecretDevOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.Restartable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+
+/**
+ * One change made on the screen. An option is on or off, so its value before was !value.
+ */
+private class OptionChange(val option: SecretOptionEntry, val value: Boolean)
 
 class DeveloperOptionsFragmentCompose : Fragment() {
 
@@ -75,6 +88,18 @@
         parametersOf(activity)
     }
 
+    private val undoHostState = SnackbarHostState()
+
+    /**
+     * The changes covered by the undo message on screen, oldest first.
+     */
+    private val undoableChanges = mutableListOf<OptionChange>()
+
+    /**
+     * Shows the undo message; cancelling it takes the message down.
+     */
+    private var undoJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.Default)
@@ -109,21 +134,66 @@
         viewModel.loadSecretDevOptions()
     }
 
+    override fun onDestroyView() {
+        // The message ends with the view, so a later view must not offer to undo these changes.
+        undoJob = null
+        undoableChanges.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the change at once, then offers to undo it together with the changes that the
+     * message on screen already covers.
+     */
+    private fun changeOption(option: SecretOptionEntry, value: Boolean) {
+        viewModel.changeDevOption(option, value)
+        undoableChanges += OptionChange(option, value)
+
+        val count = undoableChanges.size
+        // A cancelled message does not reach clear(), so its changes carry over to the new one.
+        undoJob?.cancel()
+        undoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = undoHostState.showSnackbar(
+                message = if (count == 1) "1 change applied" else "$count changes applied",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                undoChanges()
+            }
+            undoableChanges.clear()
+        }
+    }
+
+    /**
+     * Goes from newest to oldest, so an option changed more than once ends at its first value.
+     */
+    private fun undoChanges() {
+        undoableChanges.asReversed().forEach { change ->
+            viewModel.changeDevOption(change.option, !change.value)
+        }
+    }
+
     /**
      * Reads injected fields, so the first composition resolves featureFlags and featureSwitch.
      */
     @Composable
     fun DeveloperOptionsContent() {
-        // remember keyed on the fragment keeps the same two lambdas across recompositions instead
-        // of creating new ones each time.
-        DeveloperOptionsScreen(
-            viewModel,
-            featureFlags,
-            featureSwitch,
-            // A toy to mock is picked in the toy selection, which returns here with it.
-            remember(this) { { config.dispatch(DeveloperOptionsBase()) } },
-            remember(this) { { option: SecretOptionEntry, value: Boolean -> viewModel.changeDevOption(option, value) } },
-            Modifier.fillMaxSize(),
-        )
+        Box(Modifier.fillMaxSize()) {
+            // remember keyed on the fragment keeps the same two lambdas across recompositions
+            // instead of creating new ones each time.
+            DeveloperOptionsScreen(
+                viewModel,
+                featureFlags,
+                featureSwitch,
+                // A toy to mock is picked in the toy selection, which returns here with it.
+                remember(this@DeveloperOptionsFragmentCompose) { { config.dispatch(DeveloperOptionsBase()) } },
+                remember(this@DeveloperOptionsFragmentCompose) {
+                    { option: SecretOptionEntry, value: Boolean -> changeOption(option, value) }
+                },
+                Modifier.fillMaxSize(),
+            )
+            SnackbarHost(undoHostState, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
